The double-tap action sends its two taps as separate requests, so the time between them depends on how quickly the Appium server answers. On a slow connection the app may see two single taps, and test authors cannot influence this. Both taps should reach the device as one double tap with a controlled pause, on Android and iOS alike: 100 ms unless the test says otherwise. Test data should optionally end with `;interval=<milliseconds>` to set that pause. An interval that is not a whole number of zero or more should give a failed result. Existing test data must keep working.

The weakness sits in the tap chain that both platform branches use: tap, perform, tap, perform on one TouchAction. Each perform sends what has been queued so far, so the double tap is really two gestures sent one after the other. The comment in the Android branch says as much: each tap is performed on its own, with no wait between them.

No wait in the code does not mean no gap on the device. The second tap leaves only after the first perform has come back, so the gap is at least one full exchange with the Appium server, plus whatever the server does for each gesture. An app recognises a double tap only when the second tap falls within a time window; on Android the usual limit is around 300 ms. On a local emulator the present chain may well fit, while with a remote device it may not, and nothing in the test would explain the difference. The action would also not notice, because both taps were delivered without an exception.

The natural cure is to queue everything before performing once: tap, wait, tap, perform. TouchAction already supports this through waitAction, which takes a WaitOptions built from a Duration, and that class comes from the same Appium client library as PointOption. The pause then travels inside the gesture and is carried out on the server side, so the client round trip no longer falls between the taps. I want an explicit pause rather than two taps back to back, because a recogniser can also ignore taps that come too close together.

I consider two alternatives. One is to keep the two performs and sleep between them, but that only adds to a gap whose length is already unknown. The other is a tap count on a single tap, which would be shorter, but it leaves the spacing to the driver and gives the test author nothing to adjust. Tap, wait, tap states the timing outright and reads the same for both platforms.

For the default I choose 100 ms. It leaves clear room below the usual Android limit and is still long enough for the two touches to be distinct. Apps with their own gesture code can have other windows, though, so a fixed value cannot suit every test. That is why the pause should be adjustable per step, and the test data is the obvious place, since the action already reads its target point from there.

The point text is interpreted by AppUtils.getPoint, and I should not guess at every form it accepts. So I split off only a trailing part that starts with a semicolon and the word interval followed by an equals sign, and hand everything before it to getPoint untouched. Data without that part goes through whole, exactly as now. Null test data skips the split and still reaches getPoint as null, so whatever getPoint does with it remains its own decision. I assume no existing point text contains such a suffix, which is probably safe but worth checking against how getPoint parses its input.

Take test data of 540,960 on Android, assuming that is a form getPoint understands. Under the present lines getPoint receives 540,960, one tap is performed, the client waits for the answer, and a second tap is performed. Under the new lines getPoint receives the same text, and a single perform carries tap, a 100 ms wait, and tap. The target point is identical; only the delivery and the spacing differ.

Now take 540,960;interval=150. Today the whole string goes to getPoint, which probably rejects it or misreads the tail. With the new lines the pattern matches, getPoint receives 540,960, and the wait becomes 150 ms. The match ignores case and allows spaces after the semicolon and before the equals sign, and the number is trimmed before parsing, so a hand-typed 540,960; Interval = 150 gives the same result. An interval of 0 is accepted as well, because someone may deliberately want the taps as close together as the server can manage.

Bad intervals need a clear answer instead of a silent fallback to the default, since a typo would otherwise look like a working setting. Words, decimals, an empty value and negative numbers all raise an InputMismatchException that repeats the offending text. That is the exception type the action already uses for an invalid platform name, and it is raised inside the try block, so the generic catch turns it into a failed result with InputMismatchException as the failure code. The check happens before the platform is examined, so a malformed interval fails before any driver is fetched or any tap is sent.

The gesture itself moves into one private helper that takes the driver, the point and the pause. At present the same chain is written out in both branches, and spacing that differs between platforms by accident is exactly what I want to avoid. Each branch keeps its own snapshot call and its own getPoint call, because those depend on the platform's driver. A second small helper parses the interval, which keeps execute readable. The comments that describe two separate gestures, and those that say the test data holds only a point, have to change as well, or they would mislead the next reader.

The action name constants elsewhere in the program are built from this class's simple name, so the class name must stay, and the constructor has no reason to change either. All new members are private, and the optional suffix is the only thing a test author has to learn.

A test should use a mocked driver and pin down that exactly one touch action is performed per execution, holding tap, wait and tap in that order, on each platform. It should check a wait of 100 ms without a suffix and 150 ms with one, and that getPoint sees the text without the suffix. It should also confirm that an interval of abc or -5 yields a failed result and that no gesture is sent. Whether a given app then reacts to the double tap still has to be tried on real devices.

@@ -2,8 +2,9 @@
  * Double-taps a point on the device screen in an Appium app test and reports the outcome as an
  * ActionResultVO. execute() reads the platform from the configuration and gets that platform's
  * driver from the Action base. It turns the test data into a screen point with AppUtils.getPoint
- * and sends two taps to that point. Any exception raised inside the try block becomes a failed
- * result, with the exception's simple class name as the failure code.
+ * and sends one gesture with two taps to that point. The test data may end with
+ * ";interval=<milliseconds>" to set the pause between the taps. Any exception raised inside the
+ * try block becomes a failed result, with the exception's simple class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -20,9 +21,13 @@
 import io.appium.java_client.PerformsTouchActions;
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.ios.IOSElement;
+import io.appium.java_client.touch.WaitOptions;
 import io.appium.java_client.touch.offset.PointOption;
 
+import java.time.Duration;
 import java.util.InputMismatchException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -33,6 +38,17 @@
 	 * One logger is shared by all instances of this action.
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppDoubleTapOnScreen.class);
+
+	/**
+	 * Pause between the two taps when the test data does not set one.
+	 */
+	private static final Duration DEFAULT_TAP_INTERVAL = Duration.ofMillis(100);
+
+	/**
+	 * Splits test data such as {@code point;interval=150} into the point and the pause.
+	 */
+	private static final Pattern INTERVAL_SUFFIX = Pattern.compile("(.*?);\\s*interval\\s*=(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public AppDoubleTapOnScreen(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -52,10 +68,20 @@
 		try {
 
 			/*
-			 * The test data describes the screen point to double tap on.
+			 * The test data describes the screen point to double tap on. An optional interval at
+			 * its end is split off first, so that AppUtils.getPoint only sees the point.
 			 */
 
 			String testData = actionInput.getTestData();
+			String pointData = testData;
+			Duration tapInterval = DEFAULT_TAP_INTERVAL;
+			if (testData != null) {
+				Matcher matcher = INTERVAL_SUFFIX.matcher(testData);
+				if (matcher.matches()) {
+					pointData = matcher.group(1);
+					tapInterval = parseInterval(matcher.group(2));
+				}
+			}
 
 			// The platform match ignores case, so "Android" and "ANDROID" both take this branch. A
 			// null platform throws a NullPointerException here, which the generic catch turns into
@@ -65,11 +91,8 @@
 				// The snapshot uses the androidElement field as the base class holds it, because
 				// this branch does not look up the locator.
 				actionResult.setSnapShotReference(androidDriver, androidElement);
-				TouchAction<?> touchAction = new TouchAction((PerformsTouchActions) androidDriver);
-				PointOption<?> tapOption = AppUtils.getPoint(androidDriver, testData);
-				// Two separate tap gestures at the same point, each performed on its own, make the
-				// double tap; there is no wait between them.
-				touchAction.tap(tapOption).perform().tap(tapOption).perform();
+				PointOption<?> tapOption = AppUtils.getPoint(androidDriver, pointData);
+				performDoubleTap((PerformsTouchActions) androidDriver, tapOption, tapInterval);
 			} else if (platform.equalsIgnoreCase("iOS")) {
 				iosDriver = getiosDriver();
 				// Only the iOS branch looks up the locator element, and only for the snapshot. If
@@ -80,9 +103,8 @@
 					iosElement = null;
 				}
 				actionResult.setSnapShotReference(iosDriver, iosElement);
-				TouchAction<?> touchAction = new TouchAction((PerformsTouchActions) iosDriver);
-				PointOption<?> tapOption = AppUtils.getPoint(iosDriver, testData);
-				touchAction.tap(tapOption).perform().tap(tapOption).perform();
+				PointOption<?> tapOption = AppUtils.getPoint(iosDriver, pointData);
+				performDoubleTap((PerformsTouchActions) iosDriver, tapOption, tapInterval);
 			} else {
 				// The generic catch below handles this exception, so an unknown platform gives a
 				// failed result with this message and the failure code "InputMismatchException".
@@ -111,4 +133,30 @@
 		return actionResult;
 	}
 
+	/**
+	 * Sends both taps and the pause between them as one gesture, so the time between the taps does
+	 * not depend on how long a round trip to the Appium server takes.
+	 */
+	private void performDoubleTap(PerformsTouchActions driver, PointOption<?> point, Duration interval) {
+		TouchAction<?> touchAction = new TouchAction(driver);
+		touchAction.tap(point).waitAction(WaitOptions.waitOptions(interval)).tap(point).perform();
+	}
+
+	/**
+	 * Reads the pause between the taps as a whole number of milliseconds, zero or more. Anything
+	 * else raises an InputMismatchException, which execute() turns into a failed result.
+	 */
+	private Duration parseInterval(String text) {
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("Invalid tap interval in test data: " + text);
+		}
+		if (millis < 0) {
+			throw new InputMismatchException("Negative tap interval in test data: " + text);
+		}
+		return Duration.ofMillis(millis);
+	}
+
 }
